The column layout of the network speed content only ever shows the peak download. A recorded peak upload is never displayed there, although the flat layout shows it. Which peaks a user sees therefore depends on which constructor the screen happened to use, not on what was measured. Both layouts should show both peaks, download first and upload second, directly after the current speeds. The two layouts also repeat the same formatting and row calls by hand. The current and peak values should be formatted one way only, so the two layouts cannot drift apart again.

The content has two layouts, and the constructor that ran picks one. Variant 0 builds a column node and composes the current download and upload rows through NetworkInfoRow.show. It closes the column with endGroup(true) and then emits one SpeedRow for the peak download. Variant 1 emits four SpeedRow calls straight into the caller's layout: download, upload, peak download, peak upload. So the peakSpeed record carries a peakUpload value that variant 0 reads nowhere. The comment above the peak row says as much: peak upload appears only in the other variant.

That is the gap I want to close. The class holds a full NetworkStats, and variant 0 shows half of it. Take a screen that builds the content with the peaks first, so variant 0 is used. Today it renders three visible pieces: the download and upload rows inside the column, then a single peak download row. Build the same data with the sample first, so variant 1 is used, and it renders four rows, including peak upload. The measured data is the same, but the user sees a different amount of it. Nothing about the column layout needs peak upload to be hidden. The column only groups the live rows, and the peak rows already sit outside it.

The second weakness is duplication, and it is why the gap could appear in the first place. Both the current-speed formatting and the peak rows are spelled out inline in each branch. The expression that passes null to formatBytesPerSecond when currentSpeed is missing appears four times. The peak download SpeedRow line appears twice, character for character. When the peak rows were written once per layout, one layout could lose a row without anything noticing.

I pull the formatting and the peak rows into private static helpers at the bottom of the class. formatCurrentDownload and formatCurrentUpload each take the nullable SpeedSample. They return exactly what the inline ternaries return today: the formatted download or upload field, or the formatted null when no sample exists. showPeakRows takes the NetworkStats and the composer. It emits the peak download SpeedRow and then the peak upload SpeedRow, with the same string resources, the same null third argument, composer.real and changed flag 0 that the existing calls use. Variant 0 calls showPeakRows after endGroup(true), so both peak rows land after the column, where the single peak row sits now. Variant 1 keeps its two current-speed SpeedRow calls and swaps its two peak calls for showPeakRows, so its row order is unchanged.

I considered moving the peak rows inside the column in variant 0, so the whole block is one node. I rejected that. The comment about endGroup(true) says deliberately that the peak row sits after the column. Moving rows into the node would change that layout's structure more than the task needs. I also considered replacing the two constructors with an explicit layout argument, because picking the layout by argument order is awkward. But other code may build this class through either constructor, and their signatures and the variant values they set have to stay as they are. That awkwardness is a separate concern.

The helpers are not composables with their own groups. They are plain static methods that call the same composable functions in the same sequence the inline code used. For variant 1 the slot structure it produces is therefore identical to today's. For variant 0 the only structural difference is one extra SpeedRow call after the existing peak download row. Recomposition of the earlier rows keeps the positions it has now.

Edge cases follow what the code already does. currentSpeed may still be null, and the helpers pass null to formatBytesPerSecond exactly as the ternaries do now. No new handling is added and none is lost. peakSpeed is still read without a null check, as its field comment states. showPeakRows now also dereferences it in variant 0 for peakUpload, but variant 0 already dereferenced it for peakDownload, so the requirement is unchanged. When shouldExecute returns false, both branches still go straight to skipToGroupEnd, because the helpers are only called inside the executing branch.

Some comments become false and have to change. The class header says which constructor ran decides between two layouts. I keep that sentence, and I extend it to say that both layouts show both peaks and differ only in whether the live rows are wrapped in a column. The comment on the variant field describes variant 0 as column plus peak download. It becomes column followed by both peak rows. The comment in variant 0 claiming peak upload appears only in the other variant is replaced by one saying both peaks follow the column, in the same order as the flat layout. The constructor javadoc about argument order stays true, and so do the field comments on peakSpeed and currentSpeed.

A caller would notice one thing. A screen using the peaks-first constructor now shows a fourth row, labelled with R.string.network_peak_upload, below the peak download row. That resource is already used by variant 1, so no new string is needed. Screens on the sample-first constructor show exactly what they show today.

A test should pin down the row sequence for each variant with a fixed sample and fixed peaks. Variant 0 should produce the column with download then upload, followed by peak download then peak upload. Variant 1 should produce the same four labels in the same order as a flat list. Both variants should show the same formatted peak upload text for the same NetworkStats. A second case should pass a null SpeedSample and check that the current rows receive whatever formatBytesPerSecond returns for null, unchanged from today. A third should check that when shouldExecute is false no rows are emitted in either variant.

Nothing else in the class needs touching. The node setup, the four setters, the measure policy and the modifier in variant 0 are independent of which rows follow the column, and they stay exactly as written.

@@ -1,14 +1,17 @@
 /*
  * Composable content that formats the current sample and the recorded peaks as bytes per second
  * and renders them as rows. Which constructor ran decides which of two layouts is used. Both
- * layouts skip all output through skipToGroupEnd when shouldExecute returns false.
+ * layouts show the current download and upload followed by the peak download and peak upload;
+ * they differ only in whether the current rows are wrapped in a column. Both layouts skip all
+ * output through skipToGroupEnd when shouldExecute returns false.
  */
 package unnamed;
 
 import hibernate.v2.testyourandroid.R;
 
 public final class NetworkSpeedContent implements BinaryFunction {
-    // 0: download and upload rows in a column plus peak download; 1: flat list of all four rows
+    // 0: download and upload rows in a column followed by both peak rows; 1: flat list of all four
+    // rows
     public final int variant;
     /**
      * This is read without a null check, so a peak record is required.
@@ -71,17 +74,16 @@
                     ComposerUtils.commitKeyHash(composer);
                     ComposerUtils.set(ComposeLocalKeys.modifierSetter, composer, modifier);
                     String download = StringResolver.resolve(R.string.network_download, composer);
-                    String downloadSpeed = IconAdFactory.formatBytesPerSecond(currentSpeed != null ? currentSpeed.download : null);
+                    String downloadSpeed = formatCurrentDownload(currentSpeed);
                     NetworkInfoRow.show(SpeedDirection.DOWNLOAD, download, downloadSpeed, composer.real, 6);
                     String upload = StringResolver.resolve(R.string.network_upload, composer);
-                    String uploadSpeed = IconAdFactory.formatBytesPerSecond(currentSpeed != null ? currentSpeed.upload : null);
+                    String uploadSpeed = formatCurrentUpload(currentSpeed);
                     NetworkInfoRow.show(SpeedDirection.UPLOAD, upload, uploadSpeed, composer.real, 6);
                     // endGroup(true) closes the column node, so the peak row that follows sits
                     // after the column rather than inside it.
                     composer.endGroup(true);
-                    // Only the peak download is shown in this layout; peak upload appears only in
-                    // the other variant.
-                    SpeedRow.show(StringResolver.resolve(R.string.network_peak_download, composer), IconAdFactory.formatBytesPerSecond(peakSpeed.peakDownload), null, composer.real, 0);
+                    // Both peaks follow the column, in the same order the flat layout uses.
+                    showPeakRows(peakSpeed, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,14 +92,38 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // With no column, these rows are emitted directly into the caller's layout in
                     // the order download, upload, peak download, peak upload.
-                    SpeedRow.show(StringResolver.resolve(R.string.network_download, composer), IconAdFactory.formatBytesPerSecond(currentSpeed != null ? currentSpeed.download : null), null, composer.real, 0);
-                    SpeedRow.show(StringResolver.resolve(R.string.network_upload, composer), IconAdFactory.formatBytesPerSecond(currentSpeed != null ? currentSpeed.upload : null), null, composer.real, 0);
-                    SpeedRow.show(StringResolver.resolve(R.string.network_peak_download, composer), IconAdFactory.formatBytesPerSecond(peakSpeed.peakDownload), null, composer.real, 0);
-                    SpeedRow.show(StringResolver.resolve(R.string.network_peak_upload, composer), IconAdFactory.formatBytesPerSecond(peakSpeed.peakUpload), null, composer.real, 0);
+                    SpeedRow.show(StringResolver.resolve(R.string.network_download, composer), formatCurrentDownload(currentSpeed), null, composer.real, 0);
+                    SpeedRow.show(StringResolver.resolve(R.string.network_upload, composer), formatCurrentUpload(currentSpeed), null, composer.real, 0);
+                    showPeakRows(peakSpeed, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Formats the current download speed, passing null on to the formatter when no sample has been
+     * taken yet.
+     */
+    private static String formatCurrentDownload(SpeedSample currentSpeed) {
+        return IconAdFactory.formatBytesPerSecond(currentSpeed != null ? currentSpeed.download : null);
+    }
+
+    /**
+     * Formats the current upload speed, passing null on to the formatter when no sample has been
+     * taken yet.
+     */
+    private static String formatCurrentUpload(SpeedSample currentSpeed) {
+        return IconAdFactory.formatBytesPerSecond(currentSpeed != null ? currentSpeed.upload : null);
+    }
+
+    /**
+     * Emits the peak download row and then the peak upload row. Both layouts call this so they
+     * always show the same peaks in the same order; peakSpeed must not be null.
+     */
+    private static void showPeakRows(NetworkStats peakSpeed, UiComposer composer) {
+        SpeedRow.show(StringResolver.resolve(R.string.network_peak_download, composer), IconAdFactory.formatBytesPerSecond(peakSpeed.peakDownload), null, composer.real, 0);
+        SpeedRow.show(StringResolver.resolve(R.string.network_peak_upload, composer), IconAdFactory.formatBytesPerSecond(peakSpeed.peakUpload), null, composer.real, 0);
+    }
 }
